Every language refresh rewrites the whole language table, even when the API returns exactly what is already stored. Fetching the list for display then also reads the table a second time, only to find that nothing differs. A lookup for a code the API does not know pays for the same full rewrite each time.

A refresh that brings nothing new should leave the table untouched and, for the list, emit nothing after the cached rows. New or altered languages must still be stored and delivered as today, and lookups and errors must behave as before.

refreshLanguages calls the API and hands the full response to insertAll without looking at what the table holds. Both users of it inherit that cost. The flow in getLanguages reads the table, emits those rows, refreshes, reads the table again and only then compares the two lists. By the time it learns that nothing changed, it has already paid for a bulk write and a second full read. A language list rarely changes, so the unchanged refresh is probably the common case by far.

The flow already has what it needs to decide earlier: cachedLanguages is in hand when the refresh starts. If refreshLanguages receives the stored rows, it can compare them with the response before touching the database, and it can report whether it wrote anything. On a negative answer the flow can stop, because the rows it has emitted already cover everything the API sent. The network request stays, since only the API can say whether something is new.

The comparison has to be about membership rather than list equality. The API order need not match the order of the query, and the table may hold rows the API no longer sends, which insertAll probably leaves in place today. So I put the stored rows in a hash set and ask whether it contains every fetched language. This relies on LanguageItemDTO having value equality, which the existing list comparison in the flow already relies on. Were that ever untrue, the check would fail and the refresh would write as it does now.

Take stored rows for en and fr and a response with the same two in the order fr, en. The present lines write both rows, read the table again and compare. The new lines find both in the set, return false and end the flow after the cached emission, with one read and no write. With a response of en, fr and de, the set lacks de, so all three are written, the table is read again and the longer list is emitted, just as now.

I considered writing only the languages that differ, but I prefer all or nothing. If a response ever carried two versions of the same language, filtering out the one that matches the table could leave the other as the final row, whereas today the outcome depends on inserting the full list in order. Passing the whole response whenever anything differs keeps that outcome. An empty response counts as contained, so it skips an insert that would have had nothing to store.

For getLanguageByCode, a miss now reads the stored rows before refreshing. Looking up xx when neither the table nor the API has it currently costs a rewrite of every row and ends in null; afterwards it costs a read of a small table and still ends in null. A miss that does bring new data pays for one extra read, which I accept because on a first start that table is empty. I keep the second getById even when nothing was written, because another refresh may have filled the table in the meantime. LessonListFragmentViewModel uses this lookup for the current and learned course targets, and its calls need no change.

One limit is that the comparison uses rows read before the network request. If something else cleared the table during that request, an unchanged response would no longer refill it until the next refresh. Whether anything clears the table still has to be checked, but the window is short, and rereading after the request would give back part of the saving in the flow. The conflict rule of insertAll also deserves a look; it is probably replacement, under which skipping identical rows loses nothing.

Tests with a fake DAO that counts calls should pin down that a reordered but equal response causes no insertAll and a single emission, and that one changed field causes a full insertAll and a second emission. They should also check that a lookup for an unknown code returns null without a write, that a newly served code is found after the refresh, and that an API failure still emits the mapped error in the flow and reaches the caller of the lookup.

@@ -2,6 +2,7 @@
  * Serves the language list from the local database and refreshes it from the remote API. A single
  * lookup falls back to one network refresh when the code is missing. The flow emits cached rows
  * first, then refreshed rows only if they differ, and ResponseHandler wraps every emission.
+ * A refresh writes to the database only when the API returns something the stored rows lack.
  */
 package ru.valvador.data.remote.repositories
 
@@ -19,11 +20,21 @@
     private val database: ValvaDorDatabase
 ) {
 
-    private suspend fun refreshLanguages() {
+    // Takes the rows the caller has just read and returns whether anything was written. If those
+    // rows already include every fetched language, the table is left alone.
+    private suspend fun refreshLanguages(storedLanguages: List<LanguageItemDTO>): Boolean {
         Timber.d("refreshing")
         val response = languageApi.getLanguages()
+        // The API may use another order than the table, so this checks membership and not list
+        // equality. A language with any changed field counts as missing.
+        val storedRows = storedLanguages.toHashSet()
+        if (storedRows.containsAll(response.languages)) {
+            return false
+        }
         // Fetched languages go into the database, so every caller reads them back through the DAO.
+        // The full list is written, so the result does not depend on which rows differed.
         database.languagesDAO().insertAll(response.languages)
+        return true
     }
 
 
@@ -34,9 +45,11 @@
             return dto
         } else {
             // On a miss, this refreshes once and queries again. It still returns null if the API
-            // lacks the code, and API exceptions reach the caller.
-            refreshLanguages()
-            return database.languagesDAO().getById(langCode)
+            // lacks the code, and API exceptions reach the caller. Reading the stored rows first
+            // spares a rewrite of the table when the API has nothing new.
+            refreshLanguages(dao.getLanguages())
+            // Queries even if nothing was written, as another refresh may have added the code.
+            return dao.getById(langCode)
         }
     }
 
@@ -52,14 +65,17 @@
         }
         emit(responseHandler.handleSuccess(cachedLanguages))
         val refreshedLanguages = try {
-            refreshLanguages()
+            if (!refreshLanguages(cachedLanguages)) {
+                // Nothing was written, so the rows emitted above need no second read.
+                return@flow
+            }
             database.languagesDAO().getLanguages()
         } catch (exception: Exception) {
             emit(responseHandler.handleException(exception))
             emit(responseHandler.handleSuccess(database.languagesDAO().getLanguages()))
             return@flow
         }
-        // Uses list equality, so an unchanged refresh emits nothing more.
+        // Uses list equality, so a write that leaves the same rows behind emits nothing more.
         if (cachedLanguages != refreshedLanguages) {
             emit(responseHandler.handleSuccess(refreshedLanguages))
         }
